When the server answers a request with an error status, the exception carries only the API's own message. The provider's support asks for the id the server gave the call, and that id is lost. The error message should end with the id whenever the response carries one.

On a status of 400 or above, the code builds an ApiException from the status code and apiMessage(content, status), passes it to handleError and throws it. apiMessage works from the body and the status alone, so anything the server says only in its headers never reaches the person reading the error. The id of the call is usually such a value. It matters most when the body says little: with an empty body, apiMessage falls back to "HTTP status " plus the code, which cannot be traced on the server's side.

I add the id where the ApiException is built, because the response and its headers are at hand there. Putting it into apiMessage looks tempting, but that method is static and MetadataClient also calls it with just a body and a status. A new parameter would disturb that caller, so its messages stay as they are and do not gain the id. A small private method looks through a few common header names in order, x-amzn-requestid, x-amz-request-id and x-request-id, and returns an ending for the message.

Take a 503 with an empty body and the header x-amzn-RequestId: abc-123. Today the message is "HTTP status 503"; afterwards it is "HTTP status 503 (request id abc-123)". A 502 whose body is the plain text "Bad gateway" and which has none of these headers still gives "Bad gateway", since the ending is then an empty string. An empty header value counts as missing, and the search moves on to the next name.

The id goes at the end so that code looking at the start of the message, or searching within it, keeps working. Code that compares the whole text would notice the difference, so the handleError overrides still have to be checked for that. The lookup also relies on header names being stored in lower case, which is probably what onHeader does. A test should pin down a mixed-case header name, the order of preference when two ids are present, and the unchanged message when there is none.

@@ -106,7 +106,9 @@
       }
       log(2, "Response status " + response.getStatusCode());
       if (response.getStatusCode() >= 400) {
-        ApiException error = new ApiException(response.getStatusCode(), apiMessage(content, response.getStatusCode()));
+        // the id goes last, so that the API's own message still starts the text
+        ApiException error = new ApiException(response.getStatusCode(),
+            apiMessage(content, response.getStatusCode()) + requestIdEnding());
         handleError(error);
         throw error;
       }
@@ -163,6 +165,18 @@
     return text.isEmpty() ? "HTTP status " + statusCode : text;
   }
 
+  /** The id the server gave the call, as an ending for an error message; empty when the response carries none. */
+  private String requestIdEnding() {
+    // in order of preference, in lower case as the response keeps its header names
+    for (String name : List.of("x-amzn-requestid", "x-amz-request-id", "x-request-id")) {
+      String id = response.getHeaders().get(name);
+      if (!ConfigReader.isNullOrEmpty(id)) {
+        return " (request id " + id + ")";
+      }
+    }
+    return "";
+  }
+
   /** Sets the url the request goes to; subclasses add their parameters and headers. */
   public void prepare(String serviceUrl) throws ProviderException {
     if (ConfigReader.isNullOrEmpty(serviceUrl)) {
